Every circle result carries the same built-in query text, so a screen that opens circling for a specific purpose, such as translating a region, cannot say what it wants asked. Let the hosting code supply its own query, and keep today's text when it supplies none.

When an upload succeeds, the observer builds the `CircleResult` from the image key, the image URL and a text that always comes from `R.string.alrivia_circle_query`. Nothing the host does can influence that text. A host with a different purpose would have to replace the query after it reads the result, although the fragment is the place where the result is assembled.

I want the host to state the query when it creates the fragment, and I store it in the fragment's arguments. A settable property would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would be lost after a configuration change, whereas arguments are restored. A `newInstance` function in the companion object keeps the argument key private, so hosts do not have to repeat a string key. The no-argument constructor stays usable, so code that creates `CircleDrawFragment()` directly still works and gets the resource text.

The edge case is a query with no content. An empty or whitespace-only query is useless to whoever reads the result, so I treat it like a missing one and fall back to the resource. Any other text goes through exactly as given, without trimming. The "aimeCircleResultMap" extra still holds a `CircleResult` with the same three values in the same order, so the receiving side probably needs no change.

For example, a host that wants "Translate this" has no way to pass it today, and the result carries the resource text. With the new lines, `newInstance("Translate this")` leads to a `CircleResult` whose first value is "Translate this", while `newInstance("  ")` and a plain `CircleDrawFragment()` both still give the resource text. A test should pin down those three cases, and also check that a custom query survives recreation of the fragment.

@@ -32,6 +32,17 @@
 class CircleDrawFragment : BaseFragment() {
     companion object {
         private const val TAG = "CircleDrawFragment"
+        private const val ARG_QUERY = "aimeCircleQuery"
+
+        /**
+         * Creates a fragment whose circle result carries [query] instead of the default text.
+         * A blank query falls back to the default.
+         */
+        fun newInstance(query: String): CircleDrawFragment {
+            val args = Bundle()
+            args.putString(ARG_QUERY, query)
+            return CircleDrawFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel: CircleViewModel by lazy { CircleViewModel.of(this) }
@@ -97,8 +108,10 @@
             hasEnterAime = true
             viewBinding.recognizePagFragment.visibility = View.GONE
             viewBinding.analyzeContainer.visibility = View.GONE
-            val string = context!!.getString(R.string.alrivia_circle_query)
-            val circleResult = CircleResult(string, imageKey, imageUrl)
+            // The host's query wins; a missing or blank one falls back to the default text.
+            val query = arguments?.getString(ARG_QUERY)?.takeUnless { it.isBlank() }
+                ?: context!!.getString(R.string.alrivia_circle_query)
+            val circleResult = CircleResult(query, imageKey, imageUrl)
             val intent = Intent()
             intent.putExtra("aimeCircleResultMap", circleResult)
             val activity = activity
